When a page asks the app to navigate to a place, the app always opens the first map app it finds, checking them in a fixed order. Someone who has several map apps installed never gets to use the one they prefer. If exactly one map app is installed, it should still open straight away. If several are installed, the user should pick one from a short list that shows each app's own name. If none is installed, the current message should still appear. If the chosen app can no longer be opened, the user should see that same message rather than the app crashing.

Today the page's `map` bridge call parses the JSON into a `mapJSON` object and passes lat, lng and address straight to `navigateForDestination`. That method is a fixed if/else chain. It checks `GAODE_MAP_APP`, then `BAIDU_MAP_APP`, then `GOOGLE_MAP_APP` with `isApplicationInstall`, and launches the first match. If none matches, it shows the "您尚未安装地图软件" toast. The class header comment describes this too: navigation "uses the first installed map app". The weakness is plain from the chain. Once the first package in the order is installed, the other two can never be reached, whatever the user prefers.

The wanted behaviour is a choice, but only when a choice exists. With zero apps the toast stays. With one app nothing visible changes. The app still opens directly, so users with a single map app see no new step. With two or three apps a list appears, and the tapped entry decides which of the existing launch methods runs.

I am restructuring `navigateForDestination` into two steps. First it builds a list of installed map packages. Then it acts on the size of that list. The order comes from a small array constant, `NAVI_MAP_APPS`, holding `GAODE_MAP_APP`, `BAIDU_MAP_APP` and `GOOGLE_MAP_APP` in the same sequence the chain used. The list in the dialog therefore follows the old priority, and the top entry is the app that would have opened before. I declare the array after the package-name constants it refers to. They are compile-time string constants in any case.

The dispatch from a package name to a launch call moves into its own method, `goNaviByMapApp`. Both the one-app path and the dialog click go through it. That method keeps the three `Log.e("Tminstore", ...)` lines and the exact arguments the chain used. The first package gets `goNaviByGaoDeMap(lat, lon, "1", "2")`, the second gets `goNaviByBaiDuMap(address)`, and the third gets `goNaviByGoogleMap(lat, lon, address)`. Keeping this in one place means the single-app and chosen-app paths cannot drift apart. The existing `goNaviBy...` methods stay untouched. The comment on `goNaviByGaoDeMap`, which says the caller checks that the app is installed first, stays true because every path still comes from the installed list.

For the labels, I could hard-code display names for each map product. I prefer to ask the package manager for each app's own label, using `getApplicationLabel(getApplicationInfo(packageName, 0))`. The user then sees the name the app shows on their launcher, in their locale, and the file gains no new product strings. If the lookup throws `NameNotFoundException`, the package name itself is shown. The app could have been removed between the install check and the label lookup. That case is unlikely but cheap to cover.

The dialog is an `AlertDialog` from the appcompat library, which this activity already depends on through `AppCompatActivity`. Its list uses `setItems` with a `DialogInterface.OnClickListener`, and it has a "取消" negative button with no listener, so cancelling simply closes it. The title is "选择地图导航", in keeping with the Chinese user-facing texts already in the class. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. A third, `java.util.ArrayList`, is for the list of installed packages. I write `new ArrayList<String>()` in full rather than using the diamond, to match the older style elsewhere in the class.

Threading is the part that forces a second change. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the UI thread. Until now that did not matter much, because `startActivity` and the toast tolerated it. A dialog must be created and shown on the UI thread. So `map` now reads the three fields into final locals and posts `navigateForDestination(lat, lng, address)` through `runOnUiThread`.

I copy the fields out rather than capture the parsed object. The local variable is named `mapJSON`, the same as its type, and keeping that name out of the anonymous `Runnable` avoids a confusing shadowed reference. The comment above the parse is updated to say why the call is posted. One visible consequence is that navigation now starts just after the bridge call returns rather than during it. The page cannot observe that, because `map` returns void.

I also guard the dialog against a finishing activity. `showMapChooser` returns early when `isFinishing()` is true. A page can call `map` and `back` in quick succession, and the posted runnable could then run after `finish()`. Showing a dialog on a finishing activity would leak the window. Skipping it there is the right result because the screen is going away anyway.

A dialog adds delay between listing the apps and launching one, so the chosen app might be uninstalled in between. `goNaviByMapApp` therefore catches `ActivityNotFoundException` from the launch methods. It prints the trace, following the class's habit in `shouldOverrideUrlLoading`, and shows the same "您尚未安装地图软件" toast. This also covers the one-app path. Before, that path would have thrown the same exception out of the bridge call, so the behaviour there improves rather than changes in any way a caller relies on.

Take a device with the `GAODE_MAP_APP` and `GOOGLE_MAP_APP` packages installed, and a page that sends lat "30.1", lng "120.2" and address "West Gate". Today the chain stops at the first check and fires `androidamap://viewMap?sourceApplication=Test&lat=30.1&lon=120.2&dev=1&style=2`. The user has no say. With the new lines, the installed list holds those two packages in that order, and a dialog lists their two labels. Tapping the second entry calls `goNaviByGoogleMap("30.1", "120.2", "West Gate")`, which sends `google.navigation:q=30.1,120.2,West Gate` to that package. Tapping the first produces exactly the URI that fires today.

A device with only `BAIDU_MAP_APP` installed behaves as before. The list has one entry, so `goNaviByBaiDuMap("West Gate")` runs at once with no dialog. A device with none of the three gets the toast, as now.

I leave `TENCENT_MAP_APP` and `goNaviByTencentMap` out of the list. The existing chain never used them, and that method builds a web route URL with a referer parameter this class has no value for, so offering it would invent behaviour. The class header comment is rewritten to say that the only installed map app opens directly and a list is offered when there are several. The comment inside `navigateForDestination` is replaced to describe the new three-way split.

A test in the existing bridge test can pin this down with Robolectric. It would fetch the "android" interface from the WebView shadow and register two of the three packages with the shadow package manager. After calling `map` with a JSON string and idling the main looper, it should find a showing dialog whose items match the two labels, in list order. Clicking an item should yield a started intent with the expected package and URI. A single-package case should assert that no dialog shows and the intent starts immediately. A no-package case should assert the toast text.

@@ -5,13 +5,15 @@
  * and adds a view client that keeps only https links to APP_HOSTS inside the view. Picker
  * callbacks are held in fields and completed in onActivityResult, so each chooser launch must be
  * matched by one result. Page calls start payment, withdrawal, dialling, banner routing and map
- * navigation, which uses the first installed map app.
+ * navigation, which opens the only installed map app directly or lets the user pick one from a
+ * list when several are installed.
  */
 package com.velleno.bodhi.community.cn.home;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -61,6 +64,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -117,6 +121,8 @@
     private final String TENCENT_MAP_APP = "com.tencent.map";
     //腾讯地图web端url
     private final String QQ_MAP_URL = "https://apis.map.qq.com/uri/v1/routeplan?type=drive&";
+    // Map apps offered for navigation, in the order they are checked and listed in the chooser
+    private final String[] NAVI_MAP_APPS = {GAODE_MAP_APP, BAIDU_MAP_APP, GOOGLE_MAP_APP};
     // The hosts of the app's own pages: only these open in this view, with the bridge and the token
     private static final List<String> APP_HOSTS = Arrays.asList("api.example", "app.example", "backend.example",
             "community.example", "portal.example", "server.example", "service.example", "shop.example");
@@ -583,10 +589,19 @@
         @JavascriptInterface
         public void map(String MapJSON) {
             System.out.println(MapJSON);
-            // Parses the JSON into mapJSON and passes lat, lng and address to
-            // navigateForDestination.
+            // Parses the JSON into mapJSON and hands lat, lng and address to
+            // navigateForDestination on the UI thread, because it may show a dialog and the
+            // bridge is called on a background thread.
             mapJSON mapJSON = new Gson().fromJson(MapJSON, mapJSON.class);
-            navigateForDestination(mapJSON.lat, mapJSON.lng, mapJSON.address);
+            final String lat = mapJSON.lat;
+            final String lng = mapJSON.lng;
+            final String address = mapJSON.address;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateForDestination(lat, lng, address);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -713,19 +728,78 @@
      * 去往目的地
      */
     private void navigateForDestination(String lat, String lon, String address){
-        // Packages are tried in a fixed order, GAODE_MAP_APP, then BAIDU_MAP_APP, then
-        // GOOGLE_MAP_APP, and the first installed one is used; with none installed a toast is
-        // shown.
-        if (isApplicationInstall(GAODE_MAP_APP)) {
-            Log.e("Tminstore", "已安装高德地图");
-            goNaviByGaoDeMap(lat, lon, "1", "2");
-        } else if (isApplicationInstall(BAIDU_MAP_APP)) {
-            Log.e("Tminstore", "已安装百度地图");
-            goNaviByBaiDuMap(address);
-        } else if (isApplicationInstall(GOOGLE_MAP_APP)) {
-            Log.e("Tminstore", "已安装谷歌地图");
-            goNaviByGoogleMap(lat, lon, address);
+        // Collects the installed map apps in NAVI_MAP_APPS order. With none a toast is shown,
+        // with one it opens directly, and with several the user picks one from a dialog.
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : NAVI_MAP_APPS) {
+            if (isApplicationInstall(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        if (installed.isEmpty()) {
+            ToastUtil.showMessage("您尚未安装地图软件");
+        } else if (installed.size() == 1) {
+            goNaviByMapApp(installed.get(0), lat, lon, address);
         } else {
+            showMapChooser(installed, lat, lon, address);
+        }
+    }
+
+    /**
+     * 选择地图应用
+     */
+    private void showMapChooser(final List<String> packages, final String lat, final String lon, final String address) {
+        // A dialog cannot be shown on a finishing activity, so nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getMapAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图导航")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNaviByMapApp(packages.get(which), lat, lon, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取地图应用名称
+     */
+    private String getMapAppLabel(String packageName) {
+        // Uses the label the app shows on the launcher; if the package is gone, its name is shown.
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * 使用指定地图应用导航
+     */
+    private void goNaviByMapApp(String packageName, String lat, String lon, String address) {
+        try {
+            if (GAODE_MAP_APP.equals(packageName)) {
+                Log.e("Tminstore", "已安装高德地图");
+                goNaviByGaoDeMap(lat, lon, "1", "2");
+            } else if (BAIDU_MAP_APP.equals(packageName)) {
+                Log.e("Tminstore", "已安装百度地图");
+                goNaviByBaiDuMap(address);
+            } else if (GOOGLE_MAP_APP.equals(packageName)) {
+                Log.e("Tminstore", "已安装谷歌地图");
+                goNaviByGoogleMap(lat, lon, address);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed after the installed list was built.
+            e.printStackTrace();
             ToastUtil.showMessage("您尚未安装地图软件");
         }
     }
